Callers of the measurement wrapper usually only want to know whether the measurement API is turned on, but all they get today is the platform's raw status number. Every caller has to compare that number against the platform's state constants, and that is easy to get wrong or to drift when new states appear. The wrapper should also offer a suspendable yes/no check. It should give true only when the API is enabled and false for any other status, and it should still report failures as errors. The existing status call must keep returning the raw number.

The wrapper turns MeasurementManager's callback calls into suspendable ones. Each working method builds a CancellableContinuationImpl around the intercepted completion and calls initCancellability. It then starts the platform request with a TaskExecutor(0) and a g that holds the continuation, and returns continuation.getResult(). getApiStatus passes the delivered value through unchanged. Callers that want the raw status depend on that, and one of them expects the number 1 back when the API is on. So getApiStatus has to stay exactly as it is.

What is missing is the question most callers actually ask: is the API enabled? Today they have to take the Integer from getApiStatus and compare it against MeasurementManager.MEASUREMENT_API_STATE_ENABLED themselves. The result of getApiStatus is either COROUTINE_SUSPENDED or the delivered value. That means a Java caller cannot just post-process it. When the call suspends, the real value arrives later through g straight into the caller's completion, and the wrapper never sees it again. So the mapping cannot be layered on top of getApiStatus from inside this class. It has to happen where the value first lands, which is in the receiver.

For that reason I am adding a separate suspendable method, isApiEnabled, and not reusing g. g's only job here is to resume the continuation with whatever the platform gives it, and I have no reason to change what g does for the other methods. The new method starts the same getMeasurementApiStatus request with the same TaskExecutor(0). Its receiver is an anonymous android.os.OutcomeReceiver<Integer, Exception>, written inline. In onResult it resumes the continuation with Boolean.valueOf(status != null && status.intValue() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED). In onError it resumes with ResultKt.createFailure(error), so the caller's await throws the exception and does not get a false answer. That difference matters. "Disabled" and "could not ask" are different facts, and turning an error into false would hide real failures.

I considered a simpler shape that changes getApiStatus itself to return a Boolean. That would break the existing contract where the raw number comes back, and it would lose the information for callers that care about more than on or off. Another option is a small static helper that takes an int and says whether it is enabled. That still leaves every caller doing the suspend dance and then calling the helper, which is the awkwardness I want to remove. A dedicated suspendable method keeps the raw call intact and gives the common case a direct answer.

On the comparison: the condition is an exact equality against the enabled constant, not a "not disabled" test. If the platform ever adds another state, it reads as false until someone decides otherwise. That is the conservative choice for a switch that gates whether measurement calls are made at all. The status arrives boxed as an Integer, so I guard against null before unboxing. A null status is treated as not enabled and does not turn into a NullPointerException on the platform's callback thread.

There are two examples, with the enabled constant being 1 as the existing expectation for getApiStatus implies. When the platform reports status 1, getApiStatus gives 1 today and keeps giving 1, and the new method gives Boolean.TRUE. When the platform reports 0, getApiStatus gives 0 and the new method gives Boolean.FALSE. If the callback has not fired by the time getResult is called, both return COROUTINE_SUSPENDED, and the value goes to the caller when the receiver resumes the continuation.

There are a few edge cases in the continuation handling. TaskExecutor(0) runs the callback inline on whatever thread delivers it. If the platform delivers before getResult runs, getResult returns the Boolean directly, or throws the delivered exception for the error path. Both are correct results for a suspend function called from Java. If the caller is cancelled first, initCancellability has already tied the continuation to the caller's Job. A later resume on a cancelled CancellableContinuationImpl should simply be dropped, so a late callback does no harm. The continuation local is never reassigned, so the anonymous receiver can capture it without further changes.

The change needs two new imports. ResultKt supplies the failure wrapper that resumeWith expects, and OutcomeReceiver is needed for the inline receiver. Both come from libraries the class already depends on: the Kotlin standard library and the Android platform. The header comment currently says every working method hands the platform a g and that resumption depends on that g. That would become false for the new method, so I am rewording it to say the pass-through methods use a g and the new one uses its own receiver. I am also adding a sentence to the class Javadoc about the yes/no form. The comment in getApiStatus about returning the value as is stays true, and I am extending it to point callers who only need on or off at the new method.

Nothing else changes. The register methods, the stubbed methods that still throw, and the constructor's failure when the service is absent all behave as before. Every existing call keeps its result. getApiStatus still returns 1 or COROUTINE_SUSPENDED as expected, registerSource and registerTrigger still give Unit.INSTANCE, and the three stubbed methods still throw NullPointerException.

A test for the new method should pin four things. A receiver that gets status 1 must yield Boolean.TRUE. A status of 0 must yield Boolean.FALSE. A pending request must yield COROUTINE_SUSPENDED and later resume the completion with the Boolean, not the Integer. An error delivered to onError must surface as that exception and not as false. A fifth case worth having feeds a state other than 0 or 1 and checks that it reads as false, so the exact-equality choice is recorded.

@@ -2,13 +2,16 @@
  * Wraps the platform measurement service so coroutine code can wait on its callback-based calls.
  * The constructor fetches the service once and keeps it in manager. Each working method wraps the
  * caller's completion in a cancellable continuation, starts the platform request with a
- * TaskExecutor(0) and a g holding that continuation, then returns the continuation's current
- * result. Whether the caller is resumed later therefore depends on that g.
+ * TaskExecutor(0) and a receiver holding that continuation, then returns the continuation's
+ * current result. The pass-through methods use a g as that receiver, so whether their callers are
+ * resumed later depends on that g; isApiEnabled uses its own receiver, which turns the platform
+ * status into a Boolean before resuming.
  */
 package app.measurement;
 
 import I.g;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,11 +22,13 @@
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 /**
  * Exposes MeasurementManager callbacks as suspendable calls: each method takes a completion and
- * returns either CoroutineSingletons.COROUTINE_SUSPENDED or its finished result.
+ * returns either CoroutineSingletons.COROUTINE_SUSPENDED or its finished result. The API status is
+ * available both as the platform's raw number and as a yes/no answer.
  */
 public final class MeasurementWrapper {
     public final MeasurementManager manager;
@@ -54,7 +59,30 @@
         // TaskExecutor(0) runs the platform's callback inline on whichever thread delivers it.
         this.manager.getMeasurementApiStatus(new TaskExecutor(0), new g(continuation));
         // Gives COROUTINE_SUSPENDED while pending; otherwise the delivered value is returned as
-        // is, not replaced by Unit as the register methods do.
+        // is, not replaced by Unit as the register methods do. Callers that only need to know
+        // whether the API is on can use isApiEnabled instead of comparing this number themselves.
+        return continuation.getResult();
+    }
+
+    public Object isApiEnabled(Continuation completion) {
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
+        continuation.initCancellability();
+        // Same request as getApiStatus, but this receiver reduces the status to a yes/no answer
+        // before resuming, so callers need not know the platform's state numbers.
+        this.manager.getMeasurementApiStatus(new TaskExecutor(0), new OutcomeReceiver<Integer, Exception>() {
+            @Override
+            public void onResult(Integer status) {
+                // Only the enabled state counts; disabled, missing or any later state reads as false.
+                continuation.resumeWith(Boolean.valueOf(status != null && status.intValue() == MeasurementManager.MEASUREMENT_API_STATE_ENABLED));
+            }
+
+            @Override
+            public void onError(Exception error) {
+                // Failures reach the caller as a thrown exception rather than as false.
+                continuation.resumeWith(ResultKt.createFailure(error));
+            }
+        });
+        // Gives COROUTINE_SUSPENDED while pending; otherwise the Boolean already delivered.
         return continuation.getResult();
     }
 
